When a suit camera session ends on its own, the player gets no explanation. The view simply snaps back to their body, whatever the cause: the suit or drone was destroyed, it stopped qualifying for viewing, it drifted out of range, the player changed dimension, the keep-alives stopped, or the player was hurt. A refused start already gets an action-bar message, but a session cut short does not. Players should see a short action-bar line naming the cause. No line is needed when they closed the view themselves or died.

Right now every way out of a session except logout, a player going offline and server stop goes through `end(ServerPlayer)`. It removes the session, restores the saved flag, clears the relog markers and sends an inactive `SuitCameraPacket.Frame` with an empty tag so the client leaves camera mode. Then it cleans up mirrored entities and queues the restore ring. Nothing in that path tells the player anything. The only feedback in camera code is in `act`, where a rejected start calls `p.m_5661_(Component.m_237115_("camera.ironmanmark85.unavailable"),true)`.

The callers of `end` have very different causes. Action 1 is the player asking to stop. The hurt handler ends the session on any damage. The end-of-tick handler has one long condition: a player failing `m_6084_`, a dimension change, `clock-s.heartbeat>80`, a target failing `validView`, or a squared distance over `4096D*4096D`. Because it is one disjunction, nothing downstream can know which branch fired. Two players in very different situations get the same silent snap-back, for example one whose drone lost its sensor and one whose keep-alives stopped arriving.

So the cause has to travel with the call. I will give `end` a second parameter carrying the cause, and show an action-bar line when the cause has one. A small private enum fits better than a bare string or int. Each constant holds its translation key, or null when no line is wanted. The compiler then makes every call site pick a cause, and the table of messages sits in one place.

Two causes get no message. One is REQUESTED, from action 1, because the player just pressed the button. The other is DIED, the tick's failing `m_6084_` branch, because the death screen already explains it. DIMENSION, SIGNAL, RANGE and DAMAGE each get their own key. I am also splitting the `validView` failure in two. A target that is null or fails `m_6084_` is LOST: the suit or drone is gone. A target that still exists but fails the rest of `validView` is DENIED: control revoked, a suit part missing, a drone not owned, or "Sensor" integrity at zero. These feel different to a player, and the entity is already resolved in the tick, so the split costs nothing.

To keep the tick readable, the long condition moves into a helper that returns the first cause that holds, or null while the session may continue. The order of checks is the same as the current short-circuit order: player alive, dimension, heartbeat, then target. That matters for more than tidiness. `entity.m_20280_(p)` is only safe once the target is known to be non-null, and today `validView` guarantees that by running first. In the helper, the null-or-dead check and the `validView` check both come before the range check, so the distance call still never sees a null.

An example: the player's drone is destroyed. `m_8791_` returns null for its UUID. Today `validView(p,null)` is false, the disjunction is true, and `end(p)` runs silently. With the helper, the player is alive, in the same dimension and within the heartbeat window, and `entity==null` yields LOST. `end` then sends the inactive frame followed by the "camera.ironmanmark85.ended.lost" line.

A second example: the client stops sending action 2. After the session's last heartbeat, `clock-s.heartbeat` reaches 81 on some tick, and 81>80. Today that ends silently. Now it resolves to SIGNAL, which is checked before any target check. A player whose suit is also gone by then sees the signal message, not the lost one. That is acceptable because it matches the existing check order.

In a normal tick nothing changes. The helper returns null, the tick goes on to freeze the body and stream chunks, frames and entities exactly as before. The restore queue, the mirrored-entity cleanup and the persisted markers inside `end` are untouched. The only addition there is one `m_5661_` call after the inactive frame. I put it after the frame so the client has left camera mode when the line arrives, and the line is not hidden behind whatever overlay camera mode draws.

The hurt handler passes DAMAGE. I considered letting it through with no message. But being pulled out of the view by an unseen hit is exactly the case where the player most needs to know why. The logout and server-stop handlers do not call `end` at all, so they need no cause and keep their current behaviour: logout restores the flag without clearing the markers, and stop clears the maps.

I also thought about putting the cause into the inactive frame's tag so the client could render it itself. That changes what the packet carries, and any client built against the current empty-tag frame would ignore it anyway. The action bar is already how this code talks to the player about the camera, so the server-side message keeps the protocol as it is.

`end` is private and every caller is inside this class, so changing its signature affects no one else. Other code only uses the public `active(ServerPlayer)` and `act(ServerPlayer, SuitCameraPacket)`, whose signatures and results stay the same. Some server services call `active` to refuse other actions during a session. They see the session disappear on the same tick as before, because the helper ends it under exactly the conditions the inline test did.

The translation keys follow the existing "camera.ironmanmark85.unavailable" pattern under "camera.ironmanmark85.ended.". The language file probably needs matching entries added alongside this. Until then the client shows the raw key, which is ugly but harmless.

Several comments now describe the wrong thing and need updating: the class header, which describes what ending does; the comment above the tick's end check, which lists the conditions inline; and the hurt/login comment. The action-code comment in `act` still holds, since action 1 still ends the session.

A test should check that a session ended by missing keep-alives sends the signal line. The existing timeout test in the home defence suite already drives that path and only asserts that `active` turns false, which still holds. The test should also check that action 1 and a player death send no action-bar line. Finally, it should check that a target removed from the level produces the lost key while one with a missing part produces the denied key, since that split is the one new distinction the helper makes.

@@ -3,7 +3,8 @@
  * arrive through act, and each viewer gets a Session holding the viewed entity and what has been
  * mirrored to the client. The end-of-tick handler then streams chunks, frames and nearby entities
  * to the viewer's connection. Ending a session restores the player's saved flag and queues the
- * chunks around the player's own position, which are resent over later ticks. Sessions and restore
+ * chunks around the player's own position, which are resent over later ticks. Unless the player
+ * asked to stop or died, ending also shows an action-bar line naming the cause. Sessions and restore
  * queues live in static maps keyed by player UUID, and the login, logout and server-stop handlers
  * clean them up.
  */
@@ -94,12 +95,52 @@
 	private static boolean validView(ServerPlayer p, Entity e) { return e != null && e.m_6084_() && (e instanceof Mark7SuitEntity s && s.canBeControlledBy(p.m_20148_()) && s.getPartMask()==Mark7SuitEntity.allPartsMask() || e instanceof HomeDroneEntity d && d.owned(p.m_20148_()) && d.integrity("Sensor")>0); }
 
 	/**
+	 * Why a session ended. Each cause carries the translation key of the action-bar line shown to
+	 * the player; a null key means the player already knows why and sees nothing extra.
+	 */
+	private enum EndReason {
+		/** Action 1: the player left camera mode. */
+		REQUESTED(null),
+		/** The player failed m_6084_; the death screen says enough. */
+		DIED(null),
+		/** The player left the session's starting dimension. */
+		DIMENSION("camera.ironmanmark85.ended.dimension"),
+		/** More than 80 ticks passed without a heartbeat. */
+		SIGNAL("camera.ironmanmark85.ended.signal"),
+		/** The viewed entity is gone or fails m_6084_. */
+		LOST("camera.ironmanmark85.ended.lost"),
+		/** The viewed entity still exists but no longer passes validView. */
+		DENIED("camera.ironmanmark85.ended.denied"),
+		/** The viewed entity is beyond 4096 blocks. */
+		RANGE("camera.ironmanmark85.ended.range"),
+		/** The viewing player took damage. */
+		DAMAGE("camera.ironmanmark85.ended.damage");
+		final String key;
+		EndReason(String key) { this.key = key; }
+	}
+
+	/**
+	 * Checks the tick's end conditions in a fixed order and returns the first that holds, or null
+	 * while the session may continue. The target checks come before the range check so the
+	 * distance is only taken for a non-null entity.
+	 */
+	private static EndReason endReason(ServerPlayer p, Session s, Entity entity) {
+		if(!p.m_6084_()) return EndReason.DIED;
+		if(p.m_9236_().m_46472_()!=s.dimension) return EndReason.DIMENSION;
+		if(clock-s.heartbeat>80) return EndReason.SIGNAL;
+		if(entity==null || !entity.m_6084_()) return EndReason.LOST;
+		if(!validView(p,entity)) return EndReason.DENIED;
+		if(entity.m_20280_(p)>4096D*4096D) return EndReason.RANGE;
+		return null;
+	}
+
+	/**
 	 * Action codes: 1 ends the session, 2 refreshes the heartbeat, 3 and 4 switch a drone's attack
 	 * on and off, and 0 starts a session; any other code falls into the rejection branch and is
 	 * dropped without feedback.
 	 */
 	public static void act(ServerPlayer p, SuitCameraPacket request) {
-		if(request.action()==1) { end(p); return; }
+		if(request.action()==1) { end(p,EndReason.REQUESTED); return; }
 		if(request.action()==2) { Session s=sessions.get(p.m_20148_()); if(s!=null) s.heartbeat=clock; return; }
 		// Attack toggling only applies when the session's target still resolves to a drone the
 		// player owns; 3 passes true, 4 false.
@@ -141,11 +182,14 @@
 		data.m_128359_("Name", suit.m_7755_().getString());
 		Mark85Network.CHANNEL.send(PacketDistributor.PLAYER.with(()->p),new SuitCameraPacket.Frame(true,data));
 	}
-	private static void end(ServerPlayer p) {
+	private static void end(ServerPlayer p, EndReason reason) {
 		// Removing the session first makes a repeated call return early; the persisted relog
 		// markers are cleared because the flag is already restored here.
 		Session s=sessions.remove(p.m_20148_()); if(s==null) return; p.m_20242_(s.gravity); p.m_20256_(Vec3.f_82478_); p.getPersistentData().m_128473_("SuitCameraBodyLock"); p.getPersistentData().m_128473_("SuitCameraGravity");
 		Mark85Network.CHANNEL.send(PacketDistributor.PLAYER.with(()->p),new SuitCameraPacket.Frame(false,new CompoundTag()));
+		// The cause is shown after the inactive frame so it appears once the client has left
+		// camera mode; causes without a key stay silent.
+		if(reason.key!=null) p.m_5661_(Component.m_237115_(reason.key),true);
 		// Remove mirrored entities that are gone or outside the player's own tracking range.
 		if(s.dimension==p.m_9236_().m_46472_() && !s.entities.isEmpty()) {
 			int[] removed=s.entities.stream().filter(i->{Entity e=p.m_284548_().m_6815_(i); return e==null || e.m_20280_(p)>128D*128D;}).mapToInt(Integer::intValue).toArray();
@@ -168,9 +212,10 @@
 		// Loops over a copy of the keys because end and removal change sessions mid-loop; a player
 		// no longer online is dropped without a restore queue.
 		for(UUID id:List.copyOf(sessions.keySet())) { ServerPlayer p=server.m_6846_().m_11259_(id); if(p==null){sessions.remove(id);continue;} Session s=sessions.get(id); Entity entity=p.m_284548_().m_8791_(s.suit);
-			// Ends on a failed m_6084_, a dimension change, more than 80 ticks without a
-			// heartbeat, or a target failing validView or beyond 4096 blocks.
-			if(!p.m_6084_() || p.m_9236_().m_46472_()!=s.dimension || clock-s.heartbeat>80 || !validView(p,entity) || entity.m_20280_(p)>4096D*4096D) { end(p); continue; }
+			// Ends with the first cause endReason finds: a failed m_6084_, a dimension change,
+			// more than 80 ticks without a heartbeat, a lost or denied target, or a target beyond
+			// 4096 blocks.
+			EndReason reason=endReason(p,s,entity); if(reason!=null) { end(p,reason); continue; }
 			// Zero velocity, f_19789_ reset to 0 and m_20242_(true) each tick keep the body locked
 			// while viewing.
 			p.m_20256_(Vec3.f_82478_); p.f_19789_=0; p.m_20242_(true);
@@ -199,10 +244,10 @@
 	 */
 	@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){ if(e.getEntity() instanceof ServerPlayer p){Session s=sessions.remove(p.m_20148_()); if(s!=null)p.m_20242_(s.gravity); restore.remove(p.m_20148_());}}
 	/**
-	 * Any damage to a viewing player ends the session; on login a leftover body-lock marker has
-	 * its stored flag reapplied and both markers cleared.
-	 */
-	@SubscribeEvent public static void hurt(LivingHurtEvent e){ if(e.getEntity() instanceof ServerPlayer p && active(p))end(p);}    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e){if(e.getEntity() instanceof ServerPlayer p&&p.getPersistentData().m_128471_("SuitCameraBodyLock")){p.m_20242_(p.getPersistentData().m_128471_("SuitCameraGravity"));p.getPersistentData().m_128473_("SuitCameraBodyLock");p.getPersistentData().m_128473_("SuitCameraGravity");}}
+	 * Any damage to a viewing player ends the session and names the damage as the cause; on login
+	 * a leftover body-lock marker has its stored flag reapplied and both markers cleared.
+	 */
+	@SubscribeEvent public static void hurt(LivingHurtEvent e){ if(e.getEntity() instanceof ServerPlayer p && active(p))end(p,EndReason.DAMAGE);}    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e){if(e.getEntity() instanceof ServerPlayer p&&p.getPersistentData().m_128471_("SuitCameraBodyLock")){p.m_20242_(p.getPersistentData().m_128471_("SuitCameraGravity"));p.getPersistentData().m_128473_("SuitCameraBodyLock");p.getPersistentData().m_128473_("SuitCameraGravity");}}
 	/**
 	 * Static maps outlive a server instance in the same JVM, so they are emptied when it stops.
 	 */
